On the driver login screen, the password field ignores the keyboard's action key. After typing the password, the driver has to close the keyboard and tap the login button to sign in. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does. The keyboard should also close first, so any warning that follows is not hidden behind it.

In inicializarView the password field is only looked up with findViewById(R.id.edtSenha). No editor action listener is attached to it, so login can only start from the click listener on btnLogin, which calls doLogin. That means the keyboard's action key does not submit the form. On a typical setup it closes the keyboard or does nothing, and the driver then has to find and tap the button. The password is the last field on the form, so submitting from there is the natural finishing step and the gap is worth closing.

I want the keyboard action to go through doLogin and not chamarServicoLogin directly. doLogin runs validar first. It then sets userPressedLoginButton and calls checkPermissions(true), which is how a missing permission turns into a request that onRequestPermissionsResult replays later. Going through doLogin means the new entry point gets the same validation messages, the same CPF check and the same permission replay as the button, with no duplicated logic. I set the field's imeOptions to IME_ACTION_DONE in code so the action key reliably reports a known action, instead of depending on what the layout happens to declare. That setting probably overrides an existing layout attribute for this field, and that is intended. I accept IME_ACTION_GO as well, because some keyboards report it.

A hardware Enter key raises the listener twice, once for ACTION_DOWN and once for ACTION_UP, with actionId usually not set to DONE. If I submitted on both, two AutenticarTaxistaService requests would start. So I submit only on the down event and still return true for the up event, which consumes it without a second call. Any other action returns false, so the default handling stays in place. Before calling doLogin I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. I do this because doLogin can show Util.showMessageAviso dialogs or a permission prompt straight away, and those should not sit under an open keyboard. getSystemService can in principle return null, so I guard against that. I use the activity's inherited INPUT_METHOD_SERVICE constant, which means the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. Take a driver in CPF mode who types "111.222.333-44" and a password, then taps Done. Today the keyboard closes and nothing is sent. With the listener, validar accepts the input if the CPF is valid, and the login starts with "11122233344". Now take an empty password and Done. doLogin runs validar, which shows the camposObrigatorios warning and returns, so no pending login flag is left behind. A hardware Enter yields exactly one call to doLogin.

A test should pin down four things. Triggering the editor action with IME_ACTION_DONE calls the same path as clicking btnLogin. An ACTION_DOWN and ACTION_UP pair of Enter events produces a single authentication request. An unrelated actionId returns false. The button's own behaviour stays as it is today.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -133,6 +136,34 @@
 		this.edtEmail.setAdapter(adapter);
 
 		edtSenha = findViewById(R.id.edtSenha);
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// through doLogin, exactly like the login button.
+		edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!acaoTeclado && !teclaEnter) {
+					return false;
+				}
+
+				// A hardware Enter delivers both down and up events; only the down event submits.
+				if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				// Closes the keyboard so warnings or permission prompts are not hidden behind it.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+
+				doLogin();
+				return true;
+			}
+		});
 		txtLabel = findViewById(R.id.txtLabelCadastrar);
 		checkSalvarSenha = findViewById(R.id.checkSalvarSenha);
 
